The number presets test spells out the same remote key sequence twice, once to assign a preset and once to remove it, and explains it only the first time. State the sequence once, so a change to the action sheet needs one correction. Checks and key order stay the same.

presetsScreenAssignsAndRemovesPresets drives the preset action sheet twice. Each time it enters the row for preset 1, presses Key.DirectionUp and then presses Key.DirectionCenter. The reason for those keys is that the sheet opens on Cancel and the wanted action sits above it. That reason is written out only at the assign step, while the remove step repeats the keys and just mentions the action above Cancel. If the sheet ever opened on another button, both sequences would need the same correction, and one could easily be missed.

I put the three calls into one private helper, chooseActionAboveCancel, which takes the row's description, and I move the explanation of the focus into its KDoc. Sharing only the two key presses would be smaller, but they make sense only right after the sheet has opened, so entering the row belongs with them. I leave the waits in the test, because the two conditions differ and only the first wait is followed by settle() before the next key. Pulling them in would need extra parameters and would hide what the test checks.

For the row "Preset 1: Not assigned", the present lines call enter with that text, then press Up and center, and the test waits for numberPresets to equal mapOf(1 to "stub-tone-a"). With the helper, the same text reaches enter and the same two keys follow in the same order, so the wait is for the same map. For "Preset 1: Stub Tone A", the calls are again enter, Up and center, and the test then waits for numberPresets to be empty.

No new test is needed, since this one already pins down both outcomes. The comment on the row's changed description stays at the remove step, because it explains why the second argument differs. The helper is private, so other test classes are unaffected. The name should still be checked against the inherited helpers, though a clash is improbable with a name this specific.

@@ -62,6 +62,16 @@
      */
     private fun stored() = runBlocking { prefs.preferences.first() }
 
+    /**
+     * Enters the preset row described as [row] and activates the action above Cancel. The action
+     * sheet opens on Cancel, so Up moves to that action and center activates it.
+     */
+    private fun chooseActionAboveCancel(row: String) {
+        enter(row)
+        press(Key.DirectionUp)
+        press(Key.DirectionCenter)
+    }
+
     @Test
     fun presetsScreenAssignsAndRemovesPresets() {
         // Removes every stored preset first, so row 1 starts as "Not assigned" and the final check
@@ -73,19 +83,14 @@
         openTab("Settings")
         scrollTo(hasContentDescription("Number presets"))
         enter("Number presets")
-        // The action sheet opens on Cancel; the action above it assigns the playing station.
-        enter("Preset 1: Not assigned")
-        // Up moves from Cancel to the assign action, and center activates it.
-        press(Key.DirectionUp)
-        press(Key.DirectionCenter)
+        // On an unassigned preset, the action above Cancel assigns the playing station.
+        chooseActionAboveCancel("Preset 1: Not assigned")
         // Equality with a one-entry map also fails if any other preset is stored.
         host.waitUntil("preset assigned") { stored().numberPresets == mapOf(1 to "stub-tone-a") }
         settle()
         // Once assigned, the same row's description carries the station name. This test expects
         // the action above Cancel to remove the preset now.
-        enter("Preset 1: Stub Tone A")
-        press(Key.DirectionUp)
-        press(Key.DirectionCenter)
+        chooseActionAboveCancel("Preset 1: Stub Tone A")
         host.waitUntil("preset removed") { stored().numberPresets.isEmpty() }
     }
 
